A failed request ends the collection list for good. If the first page fails, the screen shows "数据错误！" and nothing brings the list back. If a later page fails, the footer disappears and scrolling never asks for more items again, even after the network recovers.

A failed load should be recoverable. Tapping the error message after a failed first page should load it again. A failed later page should be requested again when the user next scrolls to the bottom, with a short notice saying so. An empty result should still end paging as it does today.

Today every failure path in the request callback sets mCanScroll to false. The header comment says plainly that nothing sets it back to true. The scroll listener only asks for another page while mCanScroll holds, so one dropped connection behaves exactly like reaching the end of the collection. Those are different situations. An empty body ("null" or "[]") really means there is nothing more. A failure means nothing about the data at all.

The first-page case is worse. onFailure calls showEmptyErrorText("数据错误！"), which hides the list and the spinner and leaves only the message. Nothing on that screen reacts to input. The only way out is to destroy the view: onViewCreated sees mList still null and calls getImages again. A user has no reason to find that path.

My plan keeps the two existing paths and makes each one recoverable in the way that suits it. For a failed first page, the message view becomes tappable. I add a boolean, mLoadFailed, set only when page 1 fails. A click listener on mEmptyView clears the flag, resets the counters to 1 and 1, shows the loading state and calls getImages. The same message view also shows "没有数据！" for an empty first page. I don't want a tap there to fire a request for a collection that is known to be empty, so the listener does nothing unless mLoadFailed is set. Clearing the flag before calling getImages also means a second quick tap cannot start a second request.

showEmptyView does not touch the text, so after a failure it would show the spinner next to "数据错误！". I can't be sure what text the layout starts with, so I won't guess a loading string. The retry hides mEmptyText after showEmptyView, and showEmptyErrorText makes it visible again if the retry also fails.

For a failed later page, the list already shows items and should keep them. The current code removes the footer there, and that stays. The fix lies in the page counters. mPage is the page last requested. mNextPage rises by one for each page that arrives with items. The listener only fires while mNextPage - mPage == 1. If onFailure steps mPage back by one, the difference is one again, and the next idle stop at the bottom asks for the same page. mCanScroll is then left alone on failure. I also show a short CustomToast so the user knows why the footer vanished and that scrolling to the bottom again will retry.

I considered an automatic retry, for example calling getImages again straight from onFailure. That would loop without pause while the network is down and drain the battery. Letting the user's next scroll drive the retry reuses the trigger the listener already has and adds no timers. Another option was a tappable "retry" footer. That needs a second footer view and changes to the item click handling, which treats positions at or past the adapter count as the footer and shows "系统出错！". Scroll-driven retry stays inside code this class already owns.

The counter rollback only works if mNextPage is correct when onFailure runs. The current success path increments mNextPage before parsing. If Gson throws JsonSyntaxException, it then calls onFailure by hand. The existing comment admits the counters end up one apart but relies on mCanScroll being cleared. With my change that no longer holds. Take page 3 as an example. mPage++ makes mPage 3 while mNextPage is 3. A body that does not parse raises mNextPage to 4, and the rollback drops mPage to 2. The difference is then 2, and paging stalls forever. So I move mNextPage++ after the try/catch, so that only a page that actually parses counts as arrived. In the same example, a parse failure leaves 3 and 3, the rollback gives 2 and 3, and the next scroll asks for page 3 again.

Here is the normal example under the old and new lines. Page 1 arrives with ten items, so the counters are 1 and 2. The user scrolls to the bottom: mPage becomes 2, the footer is added and the request goes out. Say it fails. Under the present lines the footer goes away, mCanScroll becomes false, the counters sit at 2 and 2, and no scroll ever triggers another request. Under the new lines the footer goes away, a toast appears and mPage returns to 1, so the counters are 1 and 2. The next idle stop at the bottom sets mPage to 2 again and re-sends the page 2 URL. If that succeeds, the ten items are appended and the counters become 2 and 3.

Now the first-page example. Present lines: the request fails, "数据错误！" shows, mCanScroll is false, and tapping does nothing. New lines: the request fails, "数据错误！" shows, and mLoadFailed is true. A tap shows the spinner with the text hidden and sends page 1 again. On success, onSuccess sees mPage == 1, calls showContentView and hands the list to the adapter. If the first page instead parses badly, the new ordering matters here too. mNextPage stays 1 rather than becoming 2, so a later successful retry leaves the counters at 1 and 2, as they should be.

There are a few edge cases. After a page 2 rollback, mPage is briefly 1. Nothing is in flight then, and the next request increments it before sending. So no callback ever sees mPage == 1 for a later page, and the first-page branches in onFailure and onSuccess are not confused. When a later page fails to parse, onSuccess has already removed the footer because mPage > 1, and onFailure removes it again. That second removal is harmless because removeFooterView simply reports that the footer is absent. In onViewCreated, the branch that re-requests when mList is null also clears mLoadFailed. A rebuilt view starts loading again by itself, so a leftover flag must not let a tap start a second request. The click listener is registered there as well, on each new mEmptyView.

What stays the same: an empty body still clears mCanScroll and, on page 1, still shows "没有数据！". The texts "数据错误！" and "系统出错！" are unchanged. The URL format and the page size of 10 are untouched, so nothing the server relies on changes. The factory method getOtherUserCenterCollectionFragment and setUserName keep their signatures. The pager adapter builds the fragment through the factory and calls setUserName, so it is unaffected.

Four comments become false and need mending. The class header says a failed request turns mCanScroll off. The field comment on mPage and mNextPage needs to mention parsing and the step back. The comment in onFailure that says "Either way, paging stops" is replaced as part of the new branch. The comment about raising mNextPage before parsing is replaced by one that explains why it now comes after. The trace comment in the scroll listener still holds as written.

A test should pin down several things. A failed page 2 followed by another scroll to the bottom sends a second request for page 2, not page 3, and not nothing. A failed first page followed by a tap on the empty view sends page 1 again and shows the list on success. A tap on the "没有数据！" view sends nothing. A page 2 body that is not JSON leaves paging able to retry page 2. The existing activity test that looks up the collection ListView should keep passing, since the successful path is unchanged.

@@ -4,8 +4,10 @@
  * adapter and list, then either starts the first request or shows a list kept from an earlier
  * view. Scrolling to the bottom while idle raises mPage and calls getImages again. Its callback
  * appends the parsed page, advances mNextPage and switches between the loading, content and
- * message views. mCanScroll turns false once a page comes back empty or a request fails, and
- * nothing here sets it back to true.
+ * message views. mCanScroll turns false once a page comes back empty, and nothing here sets it
+ * back to true. A failed request does not end paging: a failed first page can be retried by
+ * tapping the error message, and a failed later page is requested again on the next scroll to
+ * the bottom.
  */
 package com.melrelio.figure.share.fragment;
 
@@ -50,10 +52,18 @@
 	
 	/**
 	 * mPage is the page last requested. mNextPage rises by one for each page that arrives with
-	 * items, so the two differ by exactly one only when the latest request has finished with data.
+	 * items and parses, so the two differ by exactly one only when the latest request has finished
+	 * with data. When a later page fails, mPage steps back by one so that the two differ by one
+	 * again and the same page can be asked for once more.
 	 */
 	private int mPage = 1;
 	private int mNextPage = 1;
+	
+	/**
+	 * True while the message view shows a failed first page. Only then does a tap on it start a
+	 * new request.
+	 */
+	private boolean mLoadFailed = false;
 	
 	private List<UserPublishImage> mList;
 	private ListView mListView;
@@ -147,6 +157,8 @@
 		// mList outlives a destroyed view while the fragment itself lives on. A rebuilt view
 		// therefore shows the earlier items without a new request.
 		if (mList == null) {
+			// A rebuilt view loads again by itself, so an earlier failure no longer waits for a tap.
+			mLoadFailed = false;
 			showEmptyView();
 			getImages();
 		} else {
@@ -156,6 +168,7 @@
 		mListView.removeFooterView(mFootView);
 		mListView.setOnItemClickListener(mItemClickListener);
 		mEmptyView.setBackgroundResource(R.color.home_gray_color);
+		mEmptyView.setOnClickListener(mRetryClickListener);
 	}
 	
 	private void initView(View v) {
@@ -200,15 +213,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				error.printStackTrace();
-				// A failed first page replaces the whole screen with an error. A failed later page
-				// only drops the footer and keeps the items already shown. Either way, paging
-				// stops.
+				// A failed first page replaces the whole screen with an error that can be tapped
+				// to try again. A failed later page only drops the footer and keeps the items
+				// already shown; mPage steps back so that the next stop at the bottom of the list
+				// asks for the same page again. Paging goes on in both cases.
 				if (mPage == 1) {
 					showEmptyErrorText("数据错误！");
-					mCanScroll = false;
+					mLoadFailed = true;
 				} else {
 					mListView.removeFooterView(mFootView);
-					mCanScroll = false;
+					mPage--;
+					CustomToast.showToast(getActivity(), "加载失败，滑到底部可重试！", Toast.LENGTH_SHORT);
 				}
 			}
 
@@ -226,9 +241,6 @@
 				// A body of "null" or "[]" means there are no more items. Paging stops, and on the
 				// first page the spinner gives way to a no-data message.
 				if ((!"null".equals(responseInfo.result)) && !"[]".equals(responseInfo.result)) {
-					// This is raised before parsing. If parsing fails, the counters stay one
-					// apart, but onFailure clears mCanScroll, so no further page is requested.
-					mNextPage++;
 					Gson gson = new Gson();
 					List<UserPublishImage> tList;
 					try {
@@ -241,6 +253,9 @@
 						onFailure(new HttpException(e.getMessage(), e), e.getMessage());
 						return;
 					}
+					// Only a page that parses counts as arrived. A body that fails to parse leaves
+					// the counters equal, so onFailure can step mPage back and allow a retry.
+					mNextPage++;
 					// The first page becomes mList and is handed to the adapter. Later pages are
 					// appended to mList and the adapter is told to redraw.
 					if (mPage == 1) {
@@ -278,4 +293,25 @@
 
 		}
 	};
+	
+	/**
+	 * Loads the first page again after it has failed. The message view also shows "没有数据！"
+	 * for an empty first page, and a tap there does nothing.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (mLoadFailed) {
+				// Cleared before the request, so a second quick tap cannot send it twice.
+				mLoadFailed = false;
+				mPage = 1;
+				mNextPage = 1;
+				showEmptyView();
+				// The old error text would otherwise stay beside the spinner.
+				mEmptyText.setVisibility(View.GONE);
+				getImages();
+			}
+		}
+	};
 }
